Tapping a control twice in quick succession can open its destination twice. ClickDispatcher acts on every click it receives, so a second tap that lands before the first picker, sheet, dialog or screen has covered the button stacks another copy, and the user has to close both.

Quick repeat taps on controls that open something should be ignored by default. A caller should be able to choose how long that period lasts, or switch it off. Clicks that open nothing, such as clearing the search box, must keep responding every time, and existing callers must work without being touched.

At present `onClick` copies `target` into `t` and goes straight into `when (kind)`. Nothing in front of the `when` considers how recently the same listener ran, so each delivered click runs its branch in full. That is harmless for an action that leaves the same result when repeated. It is not harmless for an action that puts something new on top, because starting an activity or showing a sheet is asynchronous. The button usually stays touchable for a short time after the first tap.

The file comment already says that the kinds range from opening the live wallpaper picker to clearing a search box or showing an icon edit sheet. These need different treatment. The activate button in `IntroFragment` uses kind 2, the FAQ entry in the feedback screen uses kind 7, and `DecorationConfigSheet` uses kind 6, and all three open something. The search screen's clear button uses kind 8, and a quick second tap there should still run. I therefore want a rule that depends on the kind, not a blanket throttle on the listener.

I put the check at the top of `onClick`, with the list of opening kinds in one small function, `opensOnTop`. The list is 2, 6, 7, 9, 10 and 12. Every other kind, including the fallback that passes `v` to `LiuDigtalClock.onClockClick`, goes to the `when` exactly as it does today. Repeating a guard inside each opening branch would also work, but it would scatter one rule over six places. For the sheets and dialogs I could instead ask the fragment manager whether the tag is already present, but that does not help with activities, so I would need a second mechanism anyway.

The length of the window becomes a third constructor parameter, `repeatWindowMs`, with a default of 500 milliseconds. That should be long enough to absorb an accidental double tap and short enough that a deliberate reopening after closing a sheet is unlikely to be caught. Several callers are Java classes that use the two-argument constructor, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that constructor available to them, while Kotlin callers simply pick up the default.

Take a kind 7 listener that is clicked at uptime 10000 and again at 10180. Today both clicks reach the `when`, so the FAQ screen is started twice. With the window, the first click finds `lastOpenUptime` null, stores 10000 and proceeds. The second computes 180, which is less than 500, so `onClick` returns early. A click at 10500 computes exactly 500, which is not less than 500, so it is accepted. A kind 8 listener clicked at 10000 and 10180 still runs both times.

An ignored click does not update `lastOpenUptime`. If it did, someone tapping steadily could hold the control shut indefinitely. With a window of 0, a later click never computes a difference below 0, because `SystemClock.uptimeMillis()` does not go backwards, so zero really switches the feature off. I use uptime and not wall-clock time because a change to the device clock must not block or release a tap.

Two limits are deliberate. The timestamp belongs to the listener instance, so two different buttons do not block each other, and a newly created listener starts fresh. An accepted click also starts the window before its branch runs, so a branch that ends up opening nothing still causes a quick second tap to be ignored. That costs the user half a second at most, and reporting success back from every branch would be a much larger change.

A test should pin down that a second opening click inside the window does nothing, that one exactly at the window's end is accepted, and that ignored clicks do not extend the window. It should also check that a window of 0 lets every click through, and that kind 8 responds to both of two rapid clicks. The two-argument constructor should be exercised from Java as well, since most of that compatibility rests on the annotation.

@@ -3,12 +3,14 @@
  * cast and which action runs, from opening the live wallpaper picker to clearing a search box or
  * showing an icon edit sheet. The target must be the type its kind expects, or the cast throws
  * ClassCastException. Kind 1 does nothing, and any kind outside 0 to 12 goes to the clock branch.
+ * Kinds that open something ignore a click that follows the last accepted one too quickly.
  */
 package com.gn8.launcher.allapps
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -42,9 +44,22 @@
 
 /**
  * Only the clock branch reads the clicked view; every other branch ignores it.
+ *
+ * For kinds that open something, a click less than [repeatWindowMs] milliseconds after the last
+ * accepted one is ignored. A window of 0 accepts every click.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    // Uptime of the last accepted opening click, or null before the first one.
+    private var lastOpenUptime: Long? = null
+
     override fun onClick(v: View?) {
+        if (opensOnTop() && !acceptOpeningClick()) {
+            return
+        }
         val t = target
         when (kind) {
             0 -> {
@@ -161,4 +176,28 @@
             }
         }
     }
+
+    // True for the kinds that put a new screen, sheet or dialog on top: the wallpaper picker (2),
+    // the image dialog (6), the FAQ screen (7), the icon edit sheet (9 and 12) and the wallpaper
+    // recommendations (10). Acting twice on one of these would stack two copies.
+    private fun opensOnTop(): Boolean = when (kind) {
+        2, 6, 7, 9, 10, 12 -> true
+        else -> false
+    }
+
+    // An accepted click starts the window even if its branch then opens nothing. An ignored click
+    // does not extend the window.
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenUptime
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastOpenUptime = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
 }
